Type arguments can only be read through TypeSystemContext as a count plus an index accessor. Code that wants all of them has to write its own index loop and match the right count with the right accessor, and two similar pairs exist. For a simple type there is a further step, since its TypeArgumentList has to be fetched first. Please make it possible to get all arguments as an ordinary Kotlin list, in index order, from a KotlinTypeMarker, from a TypeArgumentList and directly from a SimpleTypeMarker. Existing members keep their signatures, and existing implementations should not need new code.

The interface offers type arguments in two shapes. For a KotlinTypeMarker there is getArgumentCount, whose comment says to read it together with getTypeArgumentAtIndex. For a SimpleTypeMarker, getArguments returns a TypeArgumentList, and its comment says that getSizeOfTypes and getTypeArgumentAt take that value. Neither route ends in something a caller can iterate, map or zip. Meanwhile getProjections, declared right after getTypeArgumentAtIndex, already returns a plain List, so a whole-list read is nothing foreign to this interface.

The awkward part is the pairing. The two accessors have nearly the same name, getTypeArgumentAtIndex and getTypeArgumentAt, and both return a TypeArgumentMarker. They differ in what they take first, a KotlinTypeMarker or a TypeArgumentList, and each belongs with its own count function. Today the only thing that ties a count to its accessor is a comment, and every caller that wants all arguments has to repeat the tie in its own loop. The interface knows which functions belong together, so it is the right place to state that once in code.

I want three reads: typeArgumentsOf for a KotlinTypeMarker, argumentsIn for a TypeArgumentList, and simpleTypeArgumentsOf for a SimpleTypeMarker, which is getArguments followed by argumentsIn. I give them distinct names on purpose. A single overloaded name would look tidier, but a concrete class could implement both KotlinTypeMarker and TypeArgumentList, and a call with such a value would then be ambiguous. I have not checked whether such a class exists; separate names make the question irrelevant.

They have to be members with default bodies, not abstract ones. ExtendedTypeSystemContext extends both TypeFactory and TypeSystemContext, and an abstract addition would force work on whatever finally implements it. With bodies built on the existing functions, implementations inherit a working version and can still override it if they hold a list already. The one thing to check is that TypeFactory, or an implementing class, does not already declare a member with one of these names; that is probably not the case, and the compiler would point out a clash in signature. Extension functions would avoid that question, but they could not be overridden, and a caller would have to import them separately.

For the construction I use the standard List function with a size and an initialiser. It evaluates the count once and then asks for index 0 up to the count minus one, in order, so the result order is the index order. The result is a list of its own, not a view: it does not call back into the context after it is built. A lazy sequence would save the allocation but would repeat the accessor calls on every pass, which seems the worse trade for a short list. A caller on a hot path can keep using the count and index functions, which stay exactly as they are.

Take a KotlinTypeMarker with two arguments, A and B. Today a caller gets 2 from getArgumentCount, then A for index 0 and B for index 1, and has to collect them. With typeArgumentsOf the same type gives a list holding A and B in that order. If getArguments on a simple type yields a TypeArgumentList whose size is 0, argumentsIn returns an empty list and never calls getTypeArgumentAt, so simpleTypeArgumentsOf is empty as well. No null or special value is needed for a type without arguments.

The comments need to follow. The header describes several reads as a count plus an index accessor, which stays true but would hide the new route, and it should also say that these reads carry default bodies, as a reader might otherwise expect only declarations. The comments on getArgumentCount and getArguments are where someone looks for the matching accessor, so each should point to the whole-list read.

A test can use a small fake context that records its calls. It should pin down the order for two or more arguments, the empty result for a count of 0, and that the count function is asked once per read. It should also check that typeArgumentsOf goes through getTypeArgumentAtIndex while the other two go through getTypeArgumentAt, because mixing up those pairs is the mistake this is meant to prevent.

@@ -2,9 +2,10 @@
  * Declares the queries and conversions a type checker can make on a type system, all in terms of
  * marker interfaces instead of concrete type classes. It extends TypeEqualityChecker, so an
  * implementation supplies equalTypes for simple types as well as areEqualTypes for any marker.
- * Several reads come as a count plus an index accessor, some results are nullable and must be
- * checked, and a few hand back the Variance or TypeCheckMode enums or a
- * TypeCheckerState.SupertypesPolicy.
+ * Several reads come as a count plus an index accessor. For type arguments there are also reads
+ * that return the whole list; these have default bodies built on the count and index functions, so
+ * an implementation need not supply them. Some results are nullable and must be checked, and a few
+ * hand back the Variance or TypeCheckMode enums or a TypeCheckerState.SupertypesPolicy.
  */
 package types
 
@@ -26,13 +27,20 @@
 
     /**
      * Read together with getTypeArgumentAtIndex, which takes the same KotlinTypeMarker plus an Int
-     * index.
+     * index; typeArgumentsOf combines the two.
      */
     fun getArgumentCount(type: KotlinTypeMarker): Int
 
     fun isDenotable(type: SimpleTypeMarker): Boolean
 
     fun getTypeArgumentAtIndex(type: KotlinTypeMarker, index: Int): TypeArgumentMarker
+
+    /**
+     * All arguments of the type in index order, empty when getArgumentCount gives 0. The count is
+     * read once, and the result is a list of its own, not a view of the type.
+     */
+    fun typeArgumentsOf(type: KotlinTypeMarker): List<TypeArgumentMarker> =
+        List(getArgumentCount(type)) { index -> getTypeArgumentAtIndex(type, index) }
 
     fun getProjections(type: TypeConstructorMarker): List<KotlinTypeMarker>
 
@@ -130,6 +138,14 @@
     fun getTypeArgumentAt(types: TypeArgumentList, index: Int): TypeArgumentMarker
 
     /**
+     * All entries of a TypeArgumentList in index order, empty when getSizeOfTypes gives 0. Named
+     * apart from typeArgumentsOf so that a value which is both a type and a TypeArgumentList does
+     * not make the call ambiguous.
+     */
+    fun argumentsIn(types: TypeArgumentList): List<TypeArgumentMarker> =
+        List(getSizeOfTypes(types)) { index -> getTypeArgumentAt(types, index) }
+
+    /**
      * Reads FlexibleTypeBounds, which asFlexibleType returns or null, so that null has to be
      * handled before calling here.
      */
@@ -182,9 +198,16 @@
     fun getAnnotations(type: FlexibleTypeBounds): AnnotationsMarker
 
     /**
-     * Its TypeArgumentList is what getSizeOfTypes and getTypeArgumentAt take.
+     * Its TypeArgumentList is what getSizeOfTypes, getTypeArgumentAt and argumentsIn take;
+     * simpleTypeArgumentsOf goes straight to the arguments.
      */
     fun getArguments(type: SimpleTypeMarker): TypeArgumentList
+
+    /**
+     * All arguments of a simple type in index order, read through getArguments and argumentsIn.
+     */
+    fun simpleTypeArgumentsOf(type: SimpleTypeMarker): List<TypeArgumentMarker> =
+        argumentsIn(getArguments(type))
 
     /**
      * Same parameter and return types as isFlexibleType; isDynamic and isDynamicType are paired
